The bottom bar folds and unfolds with the reader's scrolling only when a single scroll event moves further than the touch slop. A slow, steady drag arrives as many small events, so the bar never reacts however far the page travels. Distance covered in one direction should count as a whole, starting afresh when the direction turns or the article view starts a new page. Fast flicks and reaching the bottom must behave as now. Also, when a page finishes loading while the reader is already far down, the title should keep showing the back-to-top prompt, because tapping still scrolls up.

The scroll listener decides the bottom bar's state from one event at a time. It stores the new offset in scrollY, then compares scrollY minus oldt with touchSlop, and oldt minus scrollY with the same value. Both comparisons are strict and both look only at the distance between two consecutive reports. Nothing remembers what the events before them did.

That is the cause of the weak behaviour. Touch slop is meant to separate a deliberate movement from a trembling finger, and a deliberate movement can be slow. The web view reports a slow drag as a run of short steps, each of them under the slop, so neither branch is ever taken and the bar stays as it was, even if the reader moves through several screens that way.

Take a slop of 24, a view height of 800 and a scaled content height of 5000. Offsets of 100, 110, 120 and 130 arrive as three steps of 10. Today each is compared alone, 10 is not greater than 24, and setFolded is never called. The same distance delivered as one step from 100 to 130 gives 30 and unfolds the bar. The reader has done the same thing in both cases and gets two different results.

With a running total, the three steps give 10, 20 and 30. The third passes 24 and the bar unfolds at offset 130, as the single step does. Going back through 120, 110 and 100 gives minus 10, minus 20 and minus 30, and the bar folds on the last one.

I considered lowering the threshold instead, since that is the smallest change the present conditions suggest. It would make one-pixel jitter flip the bar and would still depend on how finely the platform slices the movement. Keeping the slop and changing what is measured against it fixes the cause.

The total has to be signed and has to restart when the direction turns. Otherwise a reader who has gone a long way down would have to undo that distance before the bar answered to scrolling back. So a step against the current sign sets the count to zero before it is added. The price is that a tiny backward wobble also restarts the count: offsets of 100, 120, 110 and 125 give 20, then minus 10, then 15, and nothing happens. I accept that, because the present lines do nothing for that sequence either.

Once the total has caused a fold or unfold, I set it back to zero. Without that, every later event in the same direction would call setFolded again. With it, the call repeats only after another slop's worth of movement. Fast scrolling already calls setFolded repeatedly with the same value today, so the bar manager probably takes a repeated value calmly, but that is worth a look.

Nothing that reacts today may stop reacting. A single step larger than the slop always passes the new test too: if it continues the current direction the total is at least as large as the step, and if it reverses, the total is exactly the step. A purely horizontal event has a vertical step of zero, leaves the total alone, and cannot trigger anything, because a total beyond the slop has already been consumed.

The bottom rule stays first and keeps its comparison: offset plus view height against the scaled content height, with greater or equal. At 4200 plus 800 against 5000 the bar folds whatever the direction, as it does now. I clear the total there as well, so that if the page grows while the reader rests at the end, the distance that led there does not unfold the bar on the next small step.

A new page is another point where old distance should not count. onPageStarted is the natural moment, but the client receives the view as a parameter and also serves the top view, so I restart the count only when that parameter is the scroll view. I leave the stored offset untouched at that moment, since the activity reads getScrollY to position the background view and to take its screenshot. The next scroll report will update it in the usual way.

The title has a related flaw. The listener shows 点击回到顶部 above 10000 and 文章详情 otherwise, and scrollToTop is active under the same condition. onPageFinished, however, sets 文章详情 unconditionally. If a long page finishes loading while the reader is at 12000, the title loses its prompt although scrollToTop would still work, and it stays wrong until the next scroll event. Deriving the title from the tracked offset in both places gives the prompt at 12000 and the normal title at 0. If a page finishes before the view has reported its new offset, the prompt can linger for a moment, but it then still agrees with what scrollToTop does.

I put the offset, the total and the past-the-top test into one small nested class instead of adding another loose field to the manager. The offset and the flag are two views of one number, so the flag can simply be computed from it. The class receives plain pixel values and touches no view, while the listener keeps reading the web view, hiding the preview window and talking to the bottom bar. The order also stays: offset first, then title, then window, then bar.

The public surface stays as it is. getScrollY still returns the last reported offset and starts at zero, and scrollToTop keeps its two conditions. The comments that speak of a single scroll step, and the one on scrollToTop that names the flag, have to change with the behaviour.

Tests can drive the tracker directly, without a web view. They should pin down that steps of 10 with a slop of 24 act on the third one in both directions, that a total of exactly 24 does nothing, that a reversal restarts the count, that one step of 30 acts at once, and that the bottom always folds. Two more belong with them: restarting the count keeps the offset, and 10000 itself is not past the top while 10001 is. The title after a finished page needs a check on the screen itself, at an offset above 10000 and at the top.

@@ -3,9 +3,9 @@
  * create it adds a thin progress bar to the toolbar and sets up clients and settings; on resume
  * and stop it calls page audio functions; on destroy it detaches and destroys both views. The
  * activity and views are held only through weak references, so public entry points check
- * isReadyNow or isReady before touching them. Scroll events update the title, scrollY and the
- * bottom bar's fold state, and template or cover changes go into the page as JavaScript bridge
- * calls.
+ * isReadyNow or isReady before touching them. Scroll events feed a ScrollTracker, from which the
+ * title, getScrollY and the bottom bar's fold state follow, and template or cover changes go into
+ * the page as JavaScript bridge calls.
  */
 package com.jalnelix.tuwen.article.detail.manager;
 
@@ -63,16 +63,13 @@
     private ProgressBar progressBar;
 
     /**
-     * Last vertical offset reported by the scroll listener, exposed through getScrollY.
-     */
-    private int scrollY;
-    /**
-     * True while the last offset is above 10000; scrollToTop does nothing unless it is set.
-     */
-    private boolean scrolledPastTop;
-    /**
-     * Platform touch slop in pixels, read once in setupScrollListener; a scroll step must exceed
-     * it to fold or unfold the bottom bar.
+     * Fed by the scroll listener; knows the last vertical offset and how far the reader has
+     * scrolled in the current direction.
+     */
+    private final ScrollTracker scrollTracker = new ScrollTracker();
+    /**
+     * Platform touch slop in pixels, read once in setupScrollListener; the distance scrolled in
+     * one direction, over any number of events, must exceed it to fold or unfold the bottom bar.
      */
     private int touchSlop;
 
@@ -242,15 +239,8 @@
             getScrollWebView().setOnScrollChangedListener((l, t, oldl, oldt) -> {
                 if (isReadyNow(true)) {
                     // t is the new vertical offset and oldt the previous one.
-                    scrollY = t;
-                    // Above 10000 the title switches to the back-to-top prompt and scrollToTop
-                    // becomes active; at or below it, the normal article title is restored.
-                    scrolledPastTop = t > 10000;
-                    if (scrolledPastTop) {
-                        getActivity().setTitle("点击回到顶部");
-                    } else {
-                        getActivity().setTitle("文章详情");
-                    }
+                    scrollTracker.moveTo(t, oldt);
+                    updateTitle();
 
                     // Any scroll collapses the preview function window if it is expanded.
                     getActivity().getAttrManager().hideWindowIfShown();
@@ -258,19 +248,11 @@
                     // compare with the on-screen offset; for example, 2000 at scale 2.5 gives
                     // 5000.
                     int contentHeight = (int) (getScrollWebView().getContentHeight() * getScrollWebView().getScale());
-                    // Reaching the bottom is checked first, so it folds the bar whatever the
-                    // direction: scrollY 4200 plus view height 800 reaches 5000. Otherwise, with a
-                    // touch slop of 24, a move from 100 to 130 (delta 30) unfolds the bar, a move
-                    // from 130 to 100 folds it, and a move of 24 or less leaves it as it is.
-                    if ((scrollY + getScrollWebView().getHeight() >= contentHeight)) {
-                        // 已经滑动到最底部
-                        getActivity().getBottomBarManager().setFolded(true);
-                    } else if (scrollY - oldt > touchSlop) {
-                        // 上滑
-                        getActivity().getBottomBarManager().setFolded(false);
-                    } else if (oldt - scrollY > touchSlop) {
-                        // 下滑
-                        getActivity().getBottomBarManager().setFolded(true);
+                    // For example, offset 4200 plus view height 800 reaches 5000.
+                    boolean atBottom = t + getScrollWebView().getHeight() >= contentHeight;
+                    FoldAction action = scrollTracker.takeFoldAction(atBottom, touchSlop);
+                    if (action != FoldAction.KEEP) {
+                        getActivity().getBottomBarManager().setFolded(action == FoldAction.FOLD);
                     }
                 }
             });
@@ -290,13 +272,20 @@
     }
 
     public int getScrollY() {
-        return scrollY;
+        return scrollTracker.getOffset();
+    }
+
+    /**
+     * Shows the back-to-top prompt exactly while scrollToTop is active, and the normal article
+     * title otherwise.
+     */
+    private void updateTitle() {
+        getActivity().setTitle(scrollTracker.isPastTop() ? "点击回到顶部" : "文章详情");
     }
 
     public void scrollToTop() {
-        // Requires scrolledPastTop, so this does nothing until the listener has seen an offset
-        // above 10000.
-        if (scrolledPastTop && isReadyNow(true)) {
+        // Does nothing unless the last offset seen by the listener is above 10000.
+        if (scrollTracker.isPastTop() && isReadyNow(true)) {
             getScrollWebView().smoothScrollToY(0, 0);
         }
     }
@@ -375,6 +364,10 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            // The top view shares this client, and its pages say nothing about the reader's scroll.
+            if (view == getScrollWebView()) {
+                scrollTracker.restartTravel();
+            }
             // Shown and reset to zero at each page start; ProgressChromeClient then advances it.
             progressBar.setVisibility(View.VISIBLE);
             progressBar.setProgress(0);
@@ -396,7 +389,8 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-            getActivity().setTitle("文章详情");
+            // The reader may already be far down when loading ends, so the title follows the offset.
+            updateTitle();
             getActivity().getRefreshLayout().finishRefresh(true, 2);
             // In preview mode this acts only once: defPreviewCover disables the presenter after
             // the first finished page and calls dismissWindow on the attribute manager.
@@ -408,6 +402,71 @@
                 presenter.setEnabled(false);
                 getActivity().getAttrManager().dismissWindow();
             }
+        }
+    }
+
+    /**
+     * What the bottom bar should do after a scroll event.
+     */
+    enum FoldAction { KEEP, FOLD, UNFOLD }
+
+    /**
+     * Follows the vertical offset of the scroll view. It touches no view; everything it decides
+     * comes from the pixel values it is given.
+     */
+    static class ScrollTracker {
+        private static final int PAST_TOP_OFFSET = 10000;
+
+        private int offset;
+        /**
+         * Signed distance since the last turn, page start or fold action; positive towards the
+         * end of the page.
+         */
+        private int travel;
+
+        void moveTo(int newOffset, int oldOffset) {
+            int step = newOffset - oldOffset;
+            // A step against the current direction starts a new count.
+            if ((step > 0 && travel < 0) || (step < 0 && travel > 0)) {
+                travel = 0;
+            }
+            travel += step;
+            offset = newOffset;
+        }
+
+        /**
+         * The bottom is checked first, so it folds the bar whatever the direction. Otherwise, with
+         * a touch slop of 24, three steps of 10 towards the end unfold the bar on the third, and
+         * three steps back fold it. Any action other than KEEP restarts the count.
+         */
+        FoldAction takeFoldAction(boolean atBottom, int touchSlop) {
+            FoldAction action = FoldAction.KEEP;
+            if (atBottom) {
+                // 已经滑动到最底部
+                action = FoldAction.FOLD;
+            } else if (travel > touchSlop) {
+                // 上滑
+                action = FoldAction.UNFOLD;
+            } else if (-travel > touchSlop) {
+                // 下滑
+                action = FoldAction.FOLD;
+            }
+            if (action != FoldAction.KEEP) {
+                restartTravel();
+            }
+            return action;
+        }
+
+        void restartTravel() {
+            travel = 0;
+        }
+
+        int getOffset() {
+            return offset;
+        }
+
+        boolean isPastTop() {
+            return offset > PAST_TOP_OFFSET;
         }
     }
 
